While the calendar's entrance plays, each day's badge starts dropping after a delay taken only from the id of that day's first record, so the badges land scattered across the month. There is no way to ask for a calmer entrance that reads like the calendar itself.

Callers should be able to choose that badges start one after another in cell order, left to right and top to bottom. Days without records must not leave pauses, and a full month must still finish starting well before the entrance ends. Calendars that do not ask for this must look and animate as they do today.

The cell code works out a badge sample from two things: the progress of the entrance and the first record of the day. If there is a first record, it builds a SeedJitter from the record's id, subtracts colorFactor from progress, clamps the result at zero, and feeds that elapsed value into both the vertical offset and the scale. The delay before a badge moves is therefore colorFactor and nothing else.

That is the cause of the scattered look. The id of a record has nothing to do with where its day sits in the grid, so a badge in the last row can start before one in the first. Nothing in the constructor lets a caller influence this: progress moves the whole entrance along, but the order is fixed by the seeds. I want the position in the grid to be an alternative source for the delay.

I add this as a boolean on the calendar, badgesInCalendarOrder, rather than replacing the seeded behaviour. The scattered drop is a reasonable look and current callers rely on it, so the existing eighteen-argument constructor stays and passes false to a longer one. The other classes I know of that touch this class call only the static scaledTextStyle, which I leave alone, so they are unaffected either way.

The obvious delay would be the cell index times a constant. I reject that because cells without records also consume an index. If the first recorded day were at cell index 20 and each cell cost 0.05, nothing would move until progress reached 1.0, and the viewer would look at a still grid for over half of the entrance. Counting only cells that have a first record removes those pauses: the first recorded day always starts at zero.

A constant gap per recorded day has its own trouble, because a busy month stretches the wave. With a gap of 0.05, thirty-one recorded days would put the last start at 1.5, leaving only 0.4 before the limit of 1.9 where every cell switches to the resting sample. A badge could then be caught mid-fall and jump into place. So I cap the distance between first and last start at 0.6 and shrink the gap when needed.

The resulting gap is the smaller of 0.05 and 0.6 divided by the number of recorded cells minus one. Thirteen recorded days use almost exactly 0.05 by either rule. Thirty-one use 0.02, so the last one starts at 0.6 and has 1.3 of progress left. Two recorded days stay close together, at 0 and 0.05, instead of being pulled to opposite ends of the span.

A worked example shows the difference. Take progress 0.5 and three recorded days, the first of which has a colorFactor of 0.3. Under the present lines that first day has an elapsed value of 0.2, and the other two depend on their own seeds. With the option on, the gap is 0.05, so the three elapsed values are 0.5, 0.45 and 0.4 in grid order. With the option off, the first day still gets 0.2.

I keep colorBase from the seed in both modes. It shapes the offset and shifts the start of the scale, and it does not decide when the badge begins. Keeping it means the ordered entrance is still slightly uneven from badge to badge, which suits the existing look. The consequence is that the promise covers the order in which badges start, not the exact instant each one comes to rest, and the documentation of the option says so by speaking of starts.

The gap must be known before the first cell is drawn, since it depends on how many recorded cells the whole grid has. That calls for a short pass over the weekCount times seven indices ahead of the week loop. It uses the same lookup as the cells, so an index with no date is skipped in both places. When the option is off, or when the entrance is not running, the pass returns zero at once and does no counting.

The count and the drawing loop have to agree on what a recorded day is, or the last start could slip past the span. I therefore put the lookup of a day's first record in one small method and use it in both. An absent list and a list without a first record both yield null there, and the ordinal advances only when the result is not null. The list handed to the cell for drawing is left as it is.

Moving the sample calculation out of the nested loops into its own method is part of the same step. The inline branch already holds the resting sample twice, and a second delay source would deepen it further. In a method, the resting case returns early and the choice between the two delays is a single expression. The offset and scale formulas are carried over with the same constants, so the seeded mode computes the same figures. A jitter is now built only while the entrance runs, where the present code builds one for any recorded day; its value is unused in the resting case.

The boundary at 1.9 needs care. The present test is negated so that NaN goes into the animated branch, and a comment points this out. I move that same negated test into a method that both the counting pass and the sample use, and I keep the remark with it. A null progress or a value of 1.9 or more still gives offset 0 and scale 1 in either mode, so the option has no effect on a settled calendar.

The small counts are worth checking by hand. With no recorded cells or only one there is no gap to divide, and the minus one would give a zero or negative divisor, so anything under two returns zero. A single badge then simply starts at progress zero. A weekCount of zero visits no index and ends the same way.

A test should pin the old constructor to the seeded delay by comparing its samples with those of the longer constructor given false. For the new mode it should check that elapsed progress never increases along the grid, that empty days between two recorded ones do not change their spacing, and that thirty-one recorded days all start by 0.6, give or take rounding. One more case at exactly 1.9 should give the resting sample in both modes. How the wave feels on a device still has to be judged by eye, and the two constants are named so they are easy to tune.

@@ -4,7 +4,8 @@
  * decoration and a column. That column shows the title, a count summary and a card of weekday
  * labels above a weekCount-by-7 grid of days, followed by a TitleText line. Each day cell reads
  * its records from recordsByDate. While progress is set and below 1.9, the cell derives a
- * BadgeSample from SeedJitter of its first record's id.
+ * BadgeSample from SeedJitter of its first record's id. With badgesInCalendarOrder the moment a
+ * badge starts comes from its place among the recorded cells instead of from that seed.
  */
 package app.brew;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public final class MonthCalendar implements m5.f_2 {
+
+    /**
+     * Progress from which every badge is at rest.
+     */
+    private static final double SETTLED_PROGRESS = 1.9;
+    /**
+     * Widest gap, in progress, between the starts of two neighbouring badges in calendar order.
+     */
+    private static final double CALENDAR_ORDER_STEP = 0.05;
+    /**
+     * Longest distance, in progress, between the first and the last start in calendar order.
+     */
+    private static final double CALENDAR_ORDER_SPAN = 0.6;
 
     /**
      * Drawable id read through N1.d_2.N for the main picture.
@@ -58,8 +72,20 @@
      * Null, or any value of at least 1.9, gives every cell the resting sample (0, 1).
      */
     public final Double progress;
-
+    /**
+     * When true, badges start one after another in the order of cellDates, counting only cells
+     * that have a record. When false, each start is delayed by the seed of the cell's first record.
+     */
+    public final boolean badgesInCalendarOrder;
+
+    /**
+     * Builds a calendar whose badges start at moments seeded by their records.
+     */
     public MonthCalendar(int imageRes, boolean enlarged, LayoutSpec layoutSpec, String title, Z0.b_2 density, LocalizedStrings strings, List summaryItems, int primaryCount, int secondaryCount, List weekdayLabels, int weekCount, List cellDates, LocalDate today, LinkedHashMap recordsByDate, AppStorage storage, float dayTextSize, float badgeTextSize, Double progress) {
+        this(imageRes, enlarged, layoutSpec, title, density, strings, summaryItems, primaryCount, secondaryCount, weekdayLabels, weekCount, cellDates, today, recordsByDate, storage, dayTextSize, badgeTextSize, progress, false);
+    }
+
+    public MonthCalendar(int imageRes, boolean enlarged, LayoutSpec layoutSpec, String title, Z0.b_2 density, LocalizedStrings strings, List summaryItems, int primaryCount, int secondaryCount, List weekdayLabels, int weekCount, List cellDates, LocalDate today, LinkedHashMap recordsByDate, AppStorage storage, float dayTextSize, float badgeTextSize, Double progress, boolean badgesInCalendarOrder) {
         this.imageRes = imageRes;
         this.enlarged = enlarged;
         this.layoutSpec = layoutSpec;
@@ -78,6 +104,7 @@
         this.dayTextSize = dayTextSize;
         this.badgeTextSize = badgeTextSize;
         this.progress = progress;
+        this.badgesInCalendarOrder = badgesInCalendarOrder;
     }
 
     /**
@@ -90,6 +117,65 @@
         long unspecified = Z0.m_2.c;
         Y0.e_2 lineHeightStyle = new Y0.e_2(0, Y0.d_2.a);
         return N0.H_2.a(textStyle, 0L, fontSize, null, null, null, 0L, null, unspecified, new N0.u_2(), lineHeightStyle, 15073277);
+    }
+
+    /**
+     * The negated test keeps NaN on the running side: NaN >= 1.9 is false.
+     */
+    private boolean isEntranceRunning() {
+        return this.progress != null && !(this.progress >= SETTLED_PROGRESS);
+    }
+
+    /**
+     * Returns the first record of the day, or null when the day has none.
+     */
+    private DrinkRecordEntity firstRecordOf(LocalDate date) {
+        List dayRecords = (List) this.recordsByDate.get(date);
+        return dayRecords == null ? null : (DrinkRecordEntity) Z4.m_2.E0(dayRecords);
+    }
+
+    /**
+     * Gap in progress between the starts of two neighbouring recorded cells. It shrinks for busy
+     * months so that the last start stays within CALENDAR_ORDER_SPAN: 3 recorded cells give 0.05
+     * and 31 give 0.02.
+     */
+    private double calendarOrderStep() {
+        if (!this.badgesInCalendarOrder || !isEntranceRunning()) {
+            return 0.0;
+        }
+        int recordedCells = 0;
+        for (int i = 0; i < this.weekCount * 7; i++) {
+            LocalDate date = (LocalDate) Z4.m_2.F0(i, this.cellDates);
+            if (date != null && firstRecordOf(date) != null) {
+                recordedCells++;
+            }
+        }
+        if (recordedCells < 2) {
+            return 0.0;
+        }
+        return Math.min(CALENDAR_ORDER_STEP, CALENDAR_ORDER_SPAN / (recordedCells - 1));
+    }
+
+    /**
+     * Offset and scale of a cell's badge at the current progress. calendarDelay is used only when
+     * badgesInCalendarOrder is set.
+     */
+    private BadgeSample badgeSampleFor(DrinkRecordEntity firstRecord, double calendarDelay) {
+        if (firstRecord == null || !isEntranceRunning()) {
+            return new BadgeSample(0.0f, 1.0f);
+        }
+        // The seed always shapes the drop-in; it sets the delay only outside calendar order
+        SeedJitter jitter = new SeedJitter(firstRecord.id);
+        double delay = this.badgesInCalendarOrder ? calendarDelay : jitter.colorFactor;
+        // Progress is shifted by the delay and clamped at 0. A progress of 0.5 with a delay of 0.3
+        // gives 0.2.
+        double max = Math.max(0.0, this.progress.doubleValue() - delay);
+        double d5 = i3.B_2.J(jitter.colorBase, 0.7, max);
+        double d6 = max - jitter.colorBase * 0.25 / 0.4;
+        double d7 = d6 <= 0.0 ? 0.0 : i3.B_2.J(0.3, 0.6, d6);
+        // offsetY is 0 when d5 is 1 and -600 when d5 is 0. The scale is clamped so it is never
+        // negative.
+        return new BadgeSample((float) ((1 - d5) * -600.0), (float) Math.max(0.0, d7));
     }
 
     @Override
@@ -254,6 +340,9 @@
             composer.W(-667792026);
             // One row per week, seven cells per row
             int i7 = 0;
+            // Recorded cells drawn so far; it advances only for cells that have a record
+            int recordedIndex = 0;
+            double badgeStep = calendarOrderStep();
             for (int i8 = 0; i8 < this.weekCount; i8++) {
                 f0.q_2 fillRow = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 float cellHeight = layoutSpec.cellHeight;
@@ -323,35 +412,12 @@
                         long dayFontSize = density.G(this.dayTextSize * c);
                         float f8 = 6.0f * c;
                         long badgeFontSize = density.G(this.badgeTextSize * c);
-                        List storedRecords = (List) records.get(date);
-                        if (storedRecords != null) {
-                            dayRecords = storedRecords;
-                        }
-                        // Only the first record's id seeds the badge timing; any other records of
-                        // the day do not affect the sample.
-                        DrinkRecordEntity firstRecord = (DrinkRecordEntity) Z4.m_2.E0(dayRecords);
-                        BadgeSample sample;
+                        // Only the first record's id seeds the badge; any other records of the day
+                        // do not affect the sample.
+                        DrinkRecordEntity firstRecord = firstRecordOf(date);
+                        BadgeSample sample = badgeSampleFor(firstRecord, recordedIndex * badgeStep);
                         if (firstRecord != null) {
-                            // Each record gets its own delay and duration for the badge drop-in
-                            SeedJitter jitter = new SeedJitter(firstRecord.id);
-                            Double progress = this.progress;
-                            // The negated test also keeps NaN out of this branch: since NaN >= 1.9
-                            // is false, NaN enters it.
-                            if (progress != null && !(progress >= 1.9)) {
-                                // Progress is shifted by the seed's colorFactor and clamped at 0.
-                                // A progress of 0.5 with colorFactor 0.3 gives 0.2.
-                                double max = Math.max(0.0, progress.doubleValue() - jitter.colorFactor);
-                                double d5 = i3.B_2.J(jitter.colorBase, 0.7, max);
-                                double d6 = max - jitter.colorBase * 0.25 / 0.4;
-                                double d7 = d6 <= 0.0 ? 0.0 : i3.B_2.J(0.3, 0.6, d6);
-                                // offsetY is 0 when d5 is 1 and -600 when d5 is 0. The scale is
-                                // clamped so it is never negative.
-                                sample = new BadgeSample((float) ((1 - d5) * -600.0), (float) Math.max(0.0, d7));
-                            } else {
-                                sample = new BadgeSample(0.0f, 1.0f);
-                            }
-                        } else {
-                            sample = new BadgeSample(0.0f, 1.0f);
+                            recordedIndex++;
                         }
                         // All cell sizes are already scaled by c, apart from the sample values,
                         // which are passed as computed.
